Push payload logging doesn't explain what happens to a message. A payload entry with a null value crashes the key dump before any notification is posted. Nothing says why an alert's link fell back to the default. The extURL branch logs nothing at all. We need readable diagnostics for every payload shape.

onMessageReceived starts by logging every Bundle entry with `value.toString()` and `value.getClass().getName()`. A Bundle can hold a key whose value is null, for example after putString with a null. In that case `data.get(key)` returns null and the diagnostic loop throws a NullPointerException. The notification is then never built, so the logging itself breaks delivery. I want null entries logged as null, and the loop should move on to the next key.

The alert branch has three ways to land on the default portal link: "custom" is missing, it is not valid JSON, or it has no "u" key. Only the bad-JSON case leaves any trace, and that is through `e.printStackTrace()`, not the TAG-tagged Log calls used everywhere else. The other two cases are silent. I will log each case under TAG and include the raw custom string. For the JSON failure I will pass the exception to Log.e, which still records the stack trace. Alert also wins over extURL when both are present, so I will log the extURL that gets ignored. That explains why such a payload opens the default or custom link.

The extURL branch reads title, message, extAPI and keyInfo and passes them straight to sendNotificationByKul without logging anything. The other branches log their message, and the alert branch also its link, so I will log these four fields and extURL the same way. That way every branch leaves a comparable trail.

None of this changes what gets notified or which extras PushActivity receives. Take a bundle with "alert"="Hi" and "custom"="{\"x\":1}". Today the url is "https://portal.example/" and there is no explanation. With the new logging it is the same url, plus a line saying custom has no "u" key. Take a bundle with "message"=null. Today onMessageReceived throws inside the logging loop. With the change it logs "message null" and calls sendNotification(null, ""). A test should check that a null-valued entry no longer throws and still produces a notification, and that the notification extras are unchanged.

@@ -39,6 +39,10 @@
 		// a string or as another type.
 		for (String key : data.keySet()) {
 			Object value = data.get(key);
+			if (value == null) {
+				Log.e(TAG, String.format("%s null", key));
+				continue;
+			}
 			Log.e(TAG, String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
 		}
 		// The alert branch is checked first, so a payload holding both "alert" and "extURL" is
@@ -55,10 +59,17 @@
 					JSONObject jsonObject=new JSONObject(custom);
 					if(jsonObject.has("u")){
 						url_Kul=jsonObject.getString("u");
+					}else{
+						Log.e(TAG, "custom has no \"u\" key, using default url: " + custom);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "custom is not valid JSON, using default url: " + custom, e);
 				}
+			}else{
+				Log.e(TAG, "no custom field, using default url");
+			}
+			if(data.containsKey("extURL")){
+				Log.e(TAG, "alert takes precedence, extURL ignored: " + data.getString("extURL"));
 			}
 
 			Log.e(TAG, "message: " + message);
@@ -70,6 +81,9 @@
 			String extAPI = data.getString("extAPI");
 			String keyInfo = data.getString("keyInfo");
 			String title = data.getString("title");
+			Log.e(TAG, "extURL: " + extURL);
+			Log.e(TAG, "title: " + title + ", message: " + message);
+			Log.e(TAG, "extAPI: " + extAPI + ", keyInfo: " + keyInfo);
 			sendNotificationByKul(title,message,extAPI,keyInfo,extURL);
 		}
 		else{
